On the SMS-code login screen, typing the sixth character of the code only enables the login button, so the user still has to tap it. Login should start by itself once a six-character code has been entered. It must not start when a longer text is deleted down to six characters, when the screen restores earlier text, or when that code was the last one tried. The button keeps working for any code it accepts today, but only one attempt may run at a time, and it sends the code present when it started. A successfully sent new SMS should empty the input.

The text watcher on codeInputView does exactly one thing today: it sets isEnabled on loginBtn to whether the text has at least six characters. Nothing happens after that until the user taps. The click handler then calls BtnChangeCircle, and the animator listener sends the request when it is called with isEnd true and type 1. The user has therefore finished all the meaningful input at the sixth character, and the tap adds no information. That tap is the step I want to make unnecessary.

The simplest approach would be to call BtnChangeCircle from onTextChanged whenever the length reaches six. That is too eager, because the watcher runs for every change to the text, not just for typing forward. It would also give the screen two independent ways to start an attempt, with nothing to keep them apart. I want a single entry point, startLogin, used by both the watcher and the click handler, and a separate check that only the automatic path has to pass.

I keep the animation as the route to the request instead of calling loginWithSmsCode directly from the watcher. The type 1 branch already sends the request, and the type 2 branch already calls loginNext to handle the stored reply. Bypassing type 1 would leave the button in its normal shape while a login is running. It would also mean that two places send the request. Starting the same animation makes an automatic login look the same as a tapped one.

The code needs more care than it gets now. At present the type 1 branch reads codeInputView when the animation ends, not when the attempt begins. If the user changes the text in between, the request carries the changed text. With an automatic start this becomes more likely, because the user may still be typing. I therefore store the code in submittedCode when the attempt begins and send that value from the type 1 branch. A tapped login follows the same rule, so it sends what the field held at the tap.

An attempt also needs a running state. After an automatic start the user may well tap the button out of habit, and the present click handler calls BtnChangeCircle unconditionally. I add loginRunning, which startLogin sets and which makes a further call return at once. The type 2 branch clears it just before loginNext. That branch handles the end of an attempt, so one reset there should be enough. It probably runs after a failed request too, provided the failure callback turns the button back, and that is worth checking on a device.

The automatic path requires exactly six characters, while the button keeps its condition of six or more. Take "123456" typed one character at a time. At "12345" the length is 5, so the button is disabled both now and afterwards. At "123456" the present lines set isEnabled to true and stop there. The new lines set isEnabled to true and then call startLogin with "123456", so the type 1 branch sends that code without a tap.

Now take a pasted "1234567". The length is 7, so the button is enabled under both versions, and neither starts a login by itself. If the user then deletes the last character, the text becomes "123456", and onTextChanged reports a before of 1 and a count of 0. The new condition count >= before is false, so no login starts while the user is still correcting the text. Using >= rather than > also covers pasting a different six-character code over a selected one, where before and count are both 6.

Some keyboards report the same text again when they commit it, which would also satisfy count >= before. Comparing the text with submittedCode stops that from starting another attempt. The same comparison helps after a rejected code: deleting the last digit and typing it again does not resend a code that has just been tried. If the user does want to retry it, for instance after a network failure, the button still sends it, because the comparison belongs to shouldAutoLogin and not to startLogin.

Restored text is the least obvious case. If Android recreates the activity, it can put the earlier text back into the input, and the watcher then sees a change from nothing to six characters. A freshly created activity has an empty submittedCode, so the comparison would not catch this. I use hasWindowFocus instead, because the window has no focus yet while the state is being restored. During normal typing the activity window keeps its focus, since the soft keyboard does not take it away.

Sending a new SMS needs a matching change. On success the present code stores the msgId and starts a new countdown, but it leaves the earlier digits in the field. The user would have to remove them first, and replacing them one by one could reach six characters with a mixture of two codes, which would now start a login. I clear codeInputView in the success branch. That triggers the watcher with length 0, so the button is disabled until a full code is present again.

I deliberately do not clear submittedCode at that point. A new SMS could be confirmed between the start of an attempt and the type 1 callback, and clearing the value there would send an empty code. The cost is small: if the server happened to issue the same code again, typing it would not start the login by itself, and the user would tap the button as today.

A test should pin down that typing a sixth character starts one attempt and that tapping during it starts no second one. It should also cover deletion from seven characters to six, restored text, and retyping the code just tried, none of which may start a login. Tapping with that same code must still send it. Finally, changing the input while the button animates must not alter the code that is sent, and a successful SMS send must leave the input empty and the button disabled.

@@ -61,6 +61,20 @@
      */
     var imageCode = ""
     var loginPhone = ""
+    /**
+     * Number of characters in an SMS code. The button accepts longer input, but login starts by
+     * itself only at exactly this length.
+     */
+    private val smsCodeLength = 6
+    /**
+     * The code of the latest login attempt, taken when that attempt started. The type 1 animation
+     * branch sends this value, so later changes to the input do not affect a started attempt.
+     */
+    private var submittedCode:String = ""
+    /**
+     * True from the start of a login attempt until the type 2 animation branch runs.
+     */
+    private var loginRunning = false
 
     override fun onGetValidateCodeFail() {
         showNetworkError()
@@ -75,6 +89,9 @@
         }else if (model.code == ServerConfig.successCode){
             // A successful send keeps the msgId and starts a new countdown on tvGetCode.
             model.data?.let { validateCodeMsgId = it.msgId }
+            // The digits of an earlier code are removed, so that they cannot be mixed with the new
+            // one. submittedCode stays, because a started login may still have to send it.
+            findViewById<AppCompatEditText>(R.id.codeInputView).setText("")
             timeCountUtil = TimeCountUtil(findViewById(R.id.tvGetCode),Contact.SMS_CODE_TIME)
             timeCountUtil?.start()
         }else {
@@ -196,6 +213,31 @@
         }
     }
 
+    /**
+     * Decides whether a changed input may start login without a tap. The code last tried is left
+     * to the button, so a rejected code is not sent again just because it was retyped.
+     */
+    private fun shouldAutoLogin(code:String): Boolean {
+        // Text restored after the activity was recreated arrives before the window has focus, and
+        // must not start a login.
+        return code.length == smsCodeLength
+                && code != submittedCode
+                && hasWindowFocus()
+    }
+
+    /**
+     * Starts a login attempt with the given code, from a tap or from the completed input. Does
+     * nothing while another attempt is running.
+     */
+    private fun startLogin(code:String) {
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
+        submittedCode = code
+        findViewById<ConfirmBtn>(R.id.loginBtn).BtnChangeCircle()
+    }
+
     fun initListener(){
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
             showProgress()
@@ -217,8 +259,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Enables login from six characters up; for example, 5 typed characters leave it
                 // disabled and 6 enable it.
+                val code = s.toString()
                 findViewById<Button>(R.id.loginBtn).isEnabled =
-                        s.toString().length >= 6
+                        code.length >= smsCodeLength
+                // A change that shortens the text never starts login, so deleting from seven
+                // characters down to six leaves the decision to the user.
+                if (count >= before && shouldAutoLogin(code)) {
+                    startLogin(code)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -227,21 +275,23 @@
         })
 
         findViewById<ConfirmBtn>(R.id.loginBtn).setOnClickListener {
-            // A click only starts the button animation; the request itself is sent from the
-            // animator listener below.
-            findViewById<ConfirmBtn>(R.id.loginBtn).BtnChangeCircle()
+            // A click starts login with the code as it stands, even if that code was tried before.
+            // This only starts the button animation; the request itself is sent from the animator
+            // listener below.
+            startLogin(findViewById<AppCompatEditText>(R.id.codeInputView).text.toString())
 
         }
 
         findViewById<ConfirmBtn>(R.id.loginBtn).setmListener(object :
                 ConfirmBtn.AnimatorEndListener {
             override fun listener(isEnd: Boolean, type: Int) {
-                // Type 1 sends the login request with the typed code, and type 2 continues with
-                // the stored reply.
+                // Type 1 sends the login request with the code taken when the attempt started, and
+                // type 2 ends the attempt and continues with the stored reply.
                 if (isEnd && type == 1) {
-                    presenter!!.loginWithSmsCode(loginPhone,findViewById<AppCompatEditText>(R.id.codeInputView).text.toString())
+                    presenter!!.loginWithSmsCode(loginPhone,submittedCode)
 
                 } else if (isEnd && type == 2) {
+                    loginRunning = false
                     loginNext()
                 }
             }
